The video password dialog loses track of a running password check. While an answer is awaited, typing in the field switches confirm back on, so a second request can go out. A failure reported while the dialog has no visible view is dropped, and the rebuilt view shows neither the check nor its result. A failure also enables confirm when the password is too short. Confirm should stay off until the answer arrives, then follow the length rule and always look as it behaves. Failures should survive a view rebuild, but nothing may carry over once the dialog closes.

The dialog has three situations to represent: nothing is happening, a password is being checked, or a check has failed. Today none of them is recorded anywhere except in the views. showProgress makes the bar visible and disables confirm, and the two failure methods undo that. Any other code that touches confirm has no way of knowing that a check is running, and that is the root of everything the task describes.

The clearest victim is the text watcher. After every change it computes the length, compares it with a minimum of 8 for app type 1 or 6 otherwise, and with a maximum of 32, and passes the result straight to ViewUtils.setEnabledWithFade. It never asks about a request. The comment on showProgress promises that a pending request cannot be sent twice, yet one keystroke is enough to break that promise.

Take an app type other than 1 and the password abc123. It has 6 characters, so confirm is on. The user confirms, and showProgress turns confirm off. The user then types a 4 while waiting. Under the present lines the length is 7, validLen is true and confirm comes back on with the bar still spinning. Under the new rule the state is WAITING, so the button is off whatever the length is, and it is judged again when the answer comes.

The failure methods have the opposite fault: they call confirmButton.setEnabled(true) without looking at the field. Owners do call clearPassword, and if that happens before showErrorResource(R.string.video_encryption_password_error), the field has length 0 and the watcher has turned confirm off. The failure then turns it on for an empty password. With the new lines the same sequence leaves confirm off, because 0 is below both minimums. If the password is left in place at a valid length, confirm comes back and the user can retry as before.

There is also a visual mismatch. The watcher goes through setEnabledWithFade, while the failure methods and showProgress use plain setEnabled. The fading helper probably changes the button's opacity, so a plain call after it can leave a button that looks off but is on, or the reverse. Sending every change through one method that uses the fading helper settles both the rule and the look. The small visible effect is that confirm now also fades while a check runs.

The third problem is the lost failure. Both failure methods do nothing unless isVisible() is true. If the view has been torn down while a check runs, for example because the hosting screen is detached and attached again, the failure disappears. pendingErrorResId looks as if it was meant for this, since onActivityCreated reads it, but the failure methods never store anything in it. Even a stored value would probably not appear, because onActivityCreated goes through showErrorResource, and at that point the view is unlikely to be attached to a window, so isVisible() would still be false.

So I want one explicit state, a small private enum with IDLE, WAITING and FAILED, next to the failure's resource id or message. The public methods change the state, and one method draws it. Drawing does not depend on isVisible(), only on the views existing, so onActivityCreated can draw the stored state on a fresh view. IDLE deliberately draws nothing, which leaves a newly opened dialog exactly as its layout defines it.

I considered smaller repairs. A boolean checked in the watcher would stop the second request, but the failure would still be lost and confirm would still be enabled on an empty field. Disabling the password field during a check would also keep the watcher quiet, but it stops the user from correcting a typo while waiting and probably disturbs focus. Keeping the field editable and making confirm depend on two facts, no check running and a valid length, is less intrusive.

Keeping failures brings a danger of its own. Owners may hold on to one dialog object and show it again, and an answer can arrive after the user has closed it. If every failure were stored, the next opening would greet the user with an old error. The new check therefore accepts a failure only when the state is not IDLE, or when the view is there and visible. Dismiss and cancel both return the state to IDLE, so a late answer finds nothing waiting and is ignored.

That check also looks at progressBar, because dismiss sets it to null while isVisible() may still be true for a moment. Today a failure in that gap would call setVisibility on a null progressBar. With the new condition it counts as an answer to a closed dialog and has no effect.

onDismiss needs more care. A dialog can be closed without passing through our dismiss or onCancel, and then the state must be cleared too, otherwise the next opening would start with a spinning bar. Tearing down the view can also deliver a dismissal, though, and clearing there would throw away the very request I want to keep. I compare the dismissed dialog with getDialog(): on a real close it is still the fragment's own, while after a teardown the fragment has probably already let go of it. This depends on framework behaviour, so it deserves an explicit check.

For owners the method names and parameters stay the same. showProgress still acts only when the dialog is visible, and it still hides and empties the error. A resource id of 0 or an empty message still ends the progress and sets the error view to INVISIBLE, so its space is kept. The length limits do not move either: I am lifting the same comparison out of the watcher so that the failure path can use it as well.

One consequence has to be accepted. If an owner starts a check and never reports an outcome, typing no longer happens to revive confirm, and the user has to cancel. The comment on showProgress already says that confirm stays off until a failure is reported, so I treat this as the contract finally being kept. It still has to be checked that every owner either reports the failure or dismisses the dialog. The state lives in the fragment object only, so a dialog the system recreates as a new object starts at IDLE, which is right because an old answer would not reach it.

Tests should pin down the combinations. Typing a seventh character during a check keeps confirm off, and a following failure turns it on. A failure after clearPassword leaves it off, and with app type 1 a 7-character password stays off while 8 characters pass. A failure delivered between two views appears on the second, both as a resource id and as a string. A failure delivered after dismiss or cancel does not appear at the next opening, and that opening shows no progress.

@@ -3,7 +3,9 @@
  * from resource ids. A text watcher strips non-ASCII characters, caps input at 32 and enables
  * confirm only for a valid length. Confirm shows progress, hides the keyboard and hands the
  * password to the listener. The caller then reports failure through showErrorResource or
- * showErrorMessage, which stop the progress and re-enable confirm. The window width is refitted on
+ * showErrorMessage, which stop the progress and let the length decide about confirm again. The
+ * state of the request is kept apart from the views: typing cannot enable confirm while an answer
+ * is awaited, and a view that is rebuilt shows the same state. The window width is refitted on
  * resume and on configuration change, and both dismiss and cancel clear the typed password.
  */
 package com.mm.android.devicemodule.base.views;
@@ -50,10 +52,38 @@
     private TextView                  errorView;
     private ClearPasswordEditText     passwordInput;
     /**
-     * A nonzero value is shown as an error once the activity is created. Dismiss and cancel reset
-     * it to 0.
+     * Where the current password request stands. The views are drawn from this value, so it stays
+     * correct while there is no view. Closing the dialog puts it back to IDLE.
+     */
+    private RequestState              requestState = RequestState.IDLE;
+    /**
+     * Text of the failure in the FAILED state as a resource id. It is 0 when the text was given as
+     * a string or when there is none.
      */
     private int                       pendingErrorResId = 0;
+    /**
+     * Text of the failure in the FAILED state as a string. It is only used when pendingErrorResId
+     * is 0, and may be null or empty when there is no text.
+     */
+    private String                    pendingErrorMessage = null;
+
+    /**
+     * The situations the dialog can be in between opening and closing.
+     */
+    private enum RequestState {
+        /**
+         * No answer is awaited and no failure has been reported.
+         */
+        IDLE,
+        /**
+         * The password is being checked and the answer is still open.
+         */
+        WAITING,
+        /**
+         * The caller has reported a failure and the user may try again.
+         */
+        FAILED
+    }
 
     /**
      * With this constructor the listener stays null and the resource ids stay 0, so the layout's
@@ -126,46 +156,108 @@
     }
 
     /**
-     * Ends the progress state first so the user can retry. A resId of 0 hides the error with
-     * INVISIBLE, which keeps its space in the layout.
+     * Ends the progress state so the user can retry; confirm comes back only if the password has a
+     * valid length. A resId of 0 hides the error with INVISIBLE, which keeps its space in the
+     * layout. A failure that arrives while the view is gone is shown once the view is back.
      */
     public void showErrorResource(int resId) {
-        if (isVisible()) {
-            progressBar.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
-            if (resId != 0) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(errorView.getResources().getString(resId));
-            } else {
-                errorView.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
+        if (acceptsFailure()) {
+            moveToState(RequestState.FAILED, resId, null);
+        }
+    }
+
+    /**
+     * Same as showErrorResource, with the text given directly. An empty message hides the error.
+     */
     public void showErrorMessage(String errorMessage) {
-        if (isVisible()) {
-            progressBar.setVisibility(View.GONE);
-            confirmButton.setEnabled(true);
-            if (!TextUtils.isEmpty(errorMessage)) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText(errorMessage);
-            } else {
-                errorView.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Confirm stays disabled until showErrorResource or showErrorMessage re-enables it, so a
-     * pending request cannot be sent twice.
+        if (acceptsFailure()) {
+            moveToState(RequestState.FAILED, 0, errorMessage);
+        }
+    }
+
+    /**
+     * Confirm stays disabled until showErrorResource or showErrorMessage ends the wait, even if the
+     * password is edited meanwhile, so a pending request cannot be sent twice.
      */
     public void showProgress() {
         if (isVisible()) {
+            moveToState(RequestState.WAITING, 0, null);
+        }
+    }
+
+    /**
+     * A failure counts while the dialog is on screen, or while a request is open and its view is
+     * only gone for the moment. After closing, the state is IDLE and a late answer is ignored, so
+     * it cannot turn up at the next opening.
+     */
+    private boolean acceptsFailure() {
+        return requestState != RequestState.IDLE || (null != progressBar && isVisible());
+    }
+
+    private void moveToState(RequestState state, int errorResId, String errorMessage) {
+        requestState = state;
+        pendingErrorResId = errorResId;
+        pendingErrorMessage = errorMessage;
+        renderRequestState();
+    }
+
+    /**
+     * Forgets the request and its failure. The views are left alone because the dialog is closing.
+     */
+    private void resetRequest() {
+        moveToState(RequestState.IDLE, 0, null);
+    }
+
+    /**
+     * Draws the current state on the views, if there are any. IDLE draws nothing, so a newly
+     * opened dialog keeps the look of its layout.
+     */
+    private void renderRequestState() {
+        if (null == progressBar || requestState == RequestState.IDLE) {
+            return;
+        }
+        if (requestState == RequestState.WAITING) {
             progressBar.setVisibility(View.VISIBLE);
             errorView.setVisibility(View.GONE);
-            confirmButton.setEnabled(false);
             errorView.setText(null);
-        } }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            renderFailure();
+        }
+        updateConfirmButton();
+    }
+
+    private void renderFailure() {
+        String text = pendingErrorMessage;
+        if (pendingErrorResId != 0) {
+            text = errorView.getResources().getString(pendingErrorResId);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(text);
+        } else {
+            errorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The only place that decides about confirm once the view is set up: no answer may be awaited
+     * and the password must have a valid length.
+     */
+    private void updateConfirmButton() {
+        boolean canConfirm = requestState != RequestState.WAITING && hasValidLength();
+        ViewUtils.setEnabledWithFade(canConfirm, confirmButton);
+    }
+
+    /**
+     * App type 1 needs at least 8 characters; every other type needs 6. For example, under type 1 a
+     * 7-character entry is too short, and 8 to 32 characters are valid.
+     */
+    private boolean hasValidLength() {
+        int min = ServiceProviders.getAppProvider().getAppType() == 1 ? 8 : 6;
+        int length = getPassword().length();
+        return length >= min && length <= 32;
+    }
 
     /**
      * The password field and progress bar are nulled after clearing. Until the view is recreated,
@@ -175,7 +267,7 @@
     public void dismiss() {
         super.dismiss();
         clearPassword();
-        pendingErrorResId = 0;
+        resetRequest();
         progressBar = null;
         passwordInput = null;
     }
@@ -194,9 +286,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (pendingErrorResId != 0) {
-            showErrorResource(pendingErrorResId);
-        }
+        // The view may replace one that was torn down during a request, so it takes over the state.
+        renderRequestState();
     }
 
     /**
@@ -206,7 +297,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         clearPassword();
-        pendingErrorResId = 0;
+        resetRequest();
         super.onCancel(dialog);
     }
 
@@ -286,6 +377,11 @@
             errorView.setVisibility(View.GONE);
             errorView.setText("");
         }
+        // Tearing down the view can also end up here, but then the fragment has already let go of
+        // this dialog. The request stays open in that case and the next view shows it again.
+        if (dialog == getDialog()) {
+            resetRequest();
+        }
         super.onDismiss(dialog);
     }
 
@@ -307,13 +403,8 @@
 
             StringCryptoUtils.limitEditTextBytes(inputLen, input, passwordInput, 32);
             passwordInput.addTextChangedListener(passwordWatcher);
-            String in = passwordInput.getText().toString();
-            // App type 1 needs at least 8 characters; every other type needs 6. For example, under
-            // type 1 a 7-character entry keeps confirm disabled, and 8 to 32 characters enable it.
-            boolean r = ServiceProviders.getAppProvider().getAppType() == 1;
-            int min = r ? 8 : 6;
-            boolean validLen = in.length() >= min && in.length() <= 32;
-            ViewUtils.setEnabledWithFade(validLen, confirmButton);
+            // A valid length alone is not enough: confirm stays disabled while an answer is awaited.
+            updateConfirmButton();
         }
 
         @Override
